The chest button always waits a fixed 3 seconds after the last send before it hides and calls its finish listener. The panel that hosts it cannot lengthen or shorten that window, for example to give users more time to build up a combo or to finish faster in a busy room. Make the length of this quiet period configurable by the host, keeping 3 seconds as the default so current behaviour does not change. A change made while a combo is running should apply at once rather than leave a stale countdown running.

Today the quiet period is fixed when the timer field is created: `new ChestCountDownTimer(3000, 100)`. `bumpCount` cancels and restarts that same instance on every send, and its `onFinish` resets `count`, hides the view and calls the latest listener. `CountDownTimer` takes its duration only in the constructor and has no setter. So the only way to get a different window is to build a new timer, and nothing in the class does that. The host fragment calls `sendGift` with a lambda and has no way to change the 3 seconds.

I will add a public setter and getter for the window length in milliseconds. I will pull the two literals into `DEFAULT_WINDOW_MILLIS` (3000) and `TICK_INTERVAL_MILLIS` (100), and keep the current length in a `windowMillis` field. The setter cancels the current timer and replaces it with a new `ChestCountDownTimer` built from the new length. I considered reading the value from a layout attribute in the constructors, but that needs a styleable resource the module probably does not define. A plain setter is enough for a host that already holds a typed reference to the button.

The hard case is a change while a window is running. If I only swap the field and leave the old timer alone, the next `bumpCount` calls `cancel()` on the new instance. The orphaned old timer would then still fire `onFinish`: it hides the view mid-combo and calls the listener early. So the setter always cancels the old timer first. After that the question is whether to restart. `CountDownTimer` cannot report whether it is running, so I track a `windowRunning` flag. `bumpCount` sets it. `onFinish` and `onDetachedFromWindow` clear it, since both end the window: one fires it and the other cancels it. If the flag is set, the setter starts the new timer at once. A running combo therefore restarts with the new length, which matches what the task asks for and what a send already does.

I cannot use `count > 0` in place of the flag. Detaching cancels the timer but leaves `count` as it is, so a positive count does not prove a countdown is pending. Restarting from the setter after a detach would bring back exactly the late hide and listener call that the detach comment says it prevents.

Setting the same value again returns early, so repeated calls with the current length do not restart a running combo. Zero or a negative value makes no sense as a quiet period, so I throw `IllegalArgumentException`. Silently clamping would hide a caller mistake. `CountDownTimer` binds to the thread that constructs it, so the setter belongs on the main thread like every other view method. The field initializer already runs there, in the constructor.

Some comments become false and need fixing. The field comment says onFinish fires "3000 ms after the last restart"; it should now refer to the configurable window and its 3000 ms default. The `bumpCount` comment speaks of "the full 3 s window" and "after 3 s with no further sends". Both become the configured window. The 100 ms ticks still do nothing, so that remark stays.

Two examples. Under the present code, a send at t=0 with no further sends finishes at t=3000 with the count at "x 1". With no setter call, the new code gives exactly the same result, because the default timer is built from 3000 and 100. If the host sets 5000 before the first send, the view stays visible until t=5000. If a send happens at t=0 with the default and the host sets 1500 at t=1000, the old timer is cancelled and the new one starts at once, so the chest finishes at t=2500 and not at t=3000. The listener is called once in all three cases.

A test should check these points. The default still finishes after 3000 ms. A longer window delays `onFinish`. A change mid-window fires the listener exactly once, at the new deadline, and the old timer never fires. Setting the same value leaves a running window alone. A non-positive value throws. After a detach, a setter call starts no timer.

@@ -13,15 +13,29 @@
 
 public class ChestGiftSendButton extends FrameLayout implements View.OnClickListener {
 
+    private static final long DEFAULT_WINDOW_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
     private int count = 0;
     ChestFinishListener listener;
     TextView giftCountView;
     private Handler handler;
 
     /**
-     * Fires onFinish 3000 ms after the last restart. The 100 ms ticks do nothing.
+     * Length in ms of the quiet period after the last send that ends the chest.
      */
-    private ChestCountDownTimer timer = new ChestCountDownTimer(3000, 100);
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    /**
+     * True from a send until the matching onFinish or detach.
+     */
+    private boolean windowRunning = false;
+
+    /**
+     * Fires onFinish windowMillis ms (3000 by default) after the last restart. The 100 ms ticks do
+     * nothing.
+     */
+    private ChestCountDownTimer timer = new ChestCountDownTimer(DEFAULT_WINDOW_MILLIS, TICK_INTERVAL_MILLIS);
 
     public ChestGiftSendButton(Context context) {
         super(context);
@@ -55,16 +69,40 @@
         count += 1;
         giftCountView.setText("x " + count);
         setVisibility(VISIBLE);
-        // Cancel before start so every send restarts the full 3 s window. The chest finishes only
-        // after 3 s with no further sends.
+        // Cancel before start so every send restarts the full window. The chest finishes only
+        // after windowMillis with no further sends.
         timer.cancel();
         timer.start();
+        windowRunning = true;
     }
 
     public void sendGift(ChestFinishListener listener) {
         // Only the latest listener is kept, and it is called once when the window ends.
         this.listener = listener;
         bumpCount();
+    }
+
+    /**
+     * Sets how long the chest waits after the last send before it finishes. A window that is
+     * already running restarts with the new length. Call on the main thread.
+     */
+    public void setFinishWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        if (millis == windowMillis) {
+            return;
+        }
+        windowMillis = millis;
+        timer.cancel();
+        timer = new ChestCountDownTimer(millis, TICK_INTERVAL_MILLIS);
+        if (windowRunning) {
+            timer.start();
+        }
+    }
+
+    public long getFinishWindowMillis() {
+        return windowMillis;
     }
 
     public void clearPendingMessages() {
@@ -79,6 +117,7 @@
         clearPendingMessages();
         // Stops a pending onFinish from hiding the view or calling the listener after detach.
         timer.cancel();
+        windowRunning = false;
     }
 
     private class ChestCountDownTimer extends CountDownTimer {
@@ -96,6 +135,7 @@
         public void onFinish() {
             // Reset so the next send shows "x 1" again.
             count = 0;
+            windowRunning = false;
             setVisibility(GONE);
             if (null != listener) {
                 listener.onChestFinished(ChestGiftSendButton.this);
